The loading footer at the end of the lamp list does not follow the load state. When a load reports a state below 10 after a state of 12, the footer is told to hide but is never redrawn, so the spinner stays on screen indefinitely. The footer animation also runs whenever the footer binds, even when it is hidden, and it keeps running after the footer scrolls away. The footer should appear or disappear as soon as its state changes, and its animation should run only while the footer is shown and on screen.

Two values drive the footer row in this adapter. `showLoadMore` decides whether the footer's layout is visible, and `setLoadState` decides when that row is redrawn. `setLoadState` sets `showLoadMore` to `state == 12`. It then calls `notifyItemChanged` on the last position only when `state >= 10` and `getItemCount() > 1`. The flag is read only while the footer binds, so a new value has no effect until the footer is rebound.

This is where the state goes stale. Say the footer is visible after a call with 12, and the next call passes 8. `showLoadMore` becomes false, but 8 is below 10, so nothing is rebound. The footer keeps the `VISIBLE` setting and the running animation from its previous bind. Nothing else in the adapter rebinds that row, so the spinner stays until some unrelated full refresh happens. The caller passes `lamps.size()`, so this happens whenever a load returns fewer than ten lamps after a call with 12. The loading indicator is then left spinning on a list that has nothing more to load.

The empty list has the same gap from the other side. With no images `getItemCount()` is 1, and the `> 1` guard skips the refresh completely. A footer that was showing therefore stays showing after a state that should hide it.

The animation has a second problem. In the bind branch, whenever `animationRunning` is true, `loadingAnimation.start()` is called, and the `getItemCount() > 0` guard is always true during a bind. This happens whether or not `showLoadMore` just set the layout to `GONE`. A hidden footer therefore carries a running `AnimationDrawable`, and the hidden branch never calls `stop()` either. Nothing stops the animation when the holder leaves the window. Starting an `AnimationDrawable` during bind, before the view is attached, is also known to be unreliable on some platform versions. The spinner may then fail to animate even when it should.

For the refresh rule, the fix I want is the one the data already suggests. `setLoadState` remembers the previous value of `showLoadMore` and rebinds the footer whenever the flag flips. The existing refresh for states of at least ten still applies when images exist. The class already declares `LOAD_THRESHOLD = 10` and never uses it, so I compare against that constant. It has the same value as the literal now in the condition. If `getItemCount()` is 0 there is no footer row, so the method returns right after updating the flag. Today it would also not notify in that case.

I considered rebinding the footer on every call, with no condition. That is simpler, but it would add a rebind on every call where nothing changed and the state is low. Rebinding only on a change keeps the refreshes that happen today. It adds exactly the refreshes that are missing.

I also considered dropping the `> 1` guard and rebinding for any state of at least ten even on an empty list. That would change the current behaviour for the empty case with no clear benefit. Rebinding on a flag change already covers the case that matters there, which is hiding a footer that should disappear.

Here is how example values come out. With six images the count is 7. A call with 12 after 12 rebinds position 6 today and still does. A call with 11 after 12 rebinds position 6 today, because 11 is at least 10, and still does, now for both reasons. A call with 8 after 12 does nothing today. With the new rule the flag flips, position 6 is rebound, and the footer hides. A call with 12 on an empty list, after a lower state, skips the refresh today. With the new rule the flag flips, position 0 is rebound, and the footer appears. A call with 5 after 3 is a rebind neither before nor after, because the flag stays false.

For the bind itself, I move the footer logic into a small private method. It first works out the visibility. If `animationRunning` is true, `animationStopped` becomes false and the visibility follows `showLoadMore`. If it is false, the footer is forced hidden, `animationStopped` becomes true, and `animationRunning` goes back to true. Those flag transitions are the same as today. The method then sets the layout visibility once and calls `start()` only when the footer is visible, and `stop()` otherwise. I drop the two `getItemCount() > 0` checks, because a bind always has at least the footer row, so they never failed.

One detail changes on purpose. `animationStopped` still becomes false on any bind that takes the normal branch. That bind now starts the animation only when the footer is shown. The comment on `isAnimationStopped` says the flag goes back to false "as soon as a footer bind starts the animation", so I reword it to match. The comment on `animationRunning` also gains a note that the hidden branch now stops the animation.

To handle attachment, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and call the super implementation in both. On attach, a `LoadMoreViewHolder` whose layout is `VISIBLE` gets `start()` again. This is a no-op if the animation is already running, and it fixes the case where a start during bind did not take. On detach, the animation is stopped, so a footer scrolled off screen or being recycled does not keep animating. The adapter binds with plain `RecyclerView.ViewHolder`, so these overrides take that type as well. I mark them `final` like the other overrides here. It still has to be checked that `BaseListAdapter` does not already declare these two methods as final, though that is probably not the case.

Nothing outside the footer changes. `getItemCount`, `getItemViewType`, item binding and the click wiring are untouched. `setLoadState` keeps its signature, so the popup's `setLoadState(lamps.size())` call compiles as before and only redraws more often where it has to. The comments next to `showLoadMore` and at the head of the file describe when the footer is rebound, so I update them to mention the rebind on a flag change and that the animation runs only while the footer is shown and attached.

A test should pin down the refresh sequence with a mocked observer. With a few images, a call with 12 and then 8 must produce a change notification for the last position on the second call. A call with 5 and then 3 must produce none. An empty list should be notified when going from 12 to 0, and not when the state stays below 12. For binding, a footer bound with `showLoadMore` false should end up `GONE` with its animation not running. After `isAnimationStopped` returns true for a hidden bind, the next bind should return it to false. A detached footer holder should report a stopped animation.

@@ -3,7 +3,9 @@
  * at the end that shows a loading animation. getItemCount and getItemViewType keep the last
  * position for the footer, so onCreateViewHolder and onBindViewHolder choose the holder type by
  * where a row sits. setLoadState sets the footer's visibility flag and asks for only that row to
- * be rebound. Taps on images go through LampItemClickListener to the base adapter's listener.
+ * be rebound, which happens whenever the flag flips so the footer never keeps a stale state. The
+ * footer's animation runs only while the footer is shown and attached to the window. Taps on
+ * images go through LampItemClickListener to the base adapter's listener.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -35,14 +37,14 @@
     private final int TYPE_LOAD_MORE = 1;          //上拉加载更多视图
     /**
      * Read only when the footer is bound, so a new value shows only after setLoadState requests a
-     * rebind.
+     * rebind; setLoadState requests one every time this value changes.
      */
     private boolean showLoadMore;                 //使能上拉加载更多
 
     /**
-     * If this is false when the footer binds, the footer is hidden, animationStopped becomes true
-     * for isAnimationStopped, and this flag is set back to true, so the hidden state lasts for a
-     * single bind.
+     * If this is false when the footer binds, the footer is hidden and its animation stopped,
+     * animationStopped becomes true for isAnimationStopped, and this flag is set back to true, so
+     * the hidden state lasts for a single bind.
      */
     private boolean animationRunning = true;
     private boolean animationStopped = false;
@@ -66,15 +68,23 @@
     private final int LOAD_THRESHOLD = 10;
 
     /**
-     * 状态为12时显示加载更多视图，状态不小于10时刷新该视图
+     * 状态为12时显示加载更多视图；显示状态变化或状态不小于10时刷新该视图
      */
     public final void setLoadState(int state) {
+        boolean wasShowing = showLoadMore;
         // Any state other than 12 hides the footer on its next bind.
         showLoadMore =  (state == 12);
-        // Only the footer row is refreshed, and only when at least one image exists: with 6 images
-        // the count is 7 and position 6 is rebound, while an empty list (count 1) is not
-        // refreshed.
-        if (state >= 10 && getItemCount() > 1) {
+        if (getItemCount() == 0) {
+            // No rows at all, so there is no footer to refresh.
+            return;
+        }
+        // Only the footer row is refreshed. It is rebound whenever the visibility flag flips, so
+        // a state below LOAD_THRESHOLD after a state of 12 hides the footer and stops its
+        // animation instead of leaving the old spinner on screen; this also holds for an empty
+        // list (count 1). A state of at least LOAD_THRESHOLD still refreshes the footer when at
+        // least one image exists: with 6 images the count is 7 and position 6 is rebound.
+        boolean changed = wasShowing != showLoadMore;
+        if (changed || (state >= LOAD_THRESHOLD && getItemCount() > 1)) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -107,20 +117,50 @@
             // A fixed suffix is appended to the bean's pdb value before ImageLoader loads it.
             ImageLoader.getInstance().loadImage(bean.getPdb() + "!240px" , lampHolder.image);
         } else {
-           LoadMoreViewHolder loadHolder = (LoadMoreViewHolder) holder;
-            loadHolder.loadMoreLayout.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-            if (animationRunning) {
-                animationStopped = false;
-                if (getItemCount() > 0) {
-                    loadHolder.loadingAnimation.start();
-                }
-            } else {
-                if (getItemCount() > 0) {
-                    loadHolder.loadMoreLayout.setVisibility(View.GONE);
-                    animationStopped = true;
-                    animationRunning = true;
-                }
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the footer's visibility once and keeps its animation in step with it: the animation
+     * runs only when the footer is shown and is stopped whenever the footer is hidden.
+     */
+    private void bindLoadMore(LoadMoreViewHolder loadHolder) {
+        boolean visible = showLoadMore;
+        if (animationRunning) {
+            animationStopped = false;
+        } else {
+            visible = false;
+            animationStopped = true;
+            animationRunning = true;
+        }
+        loadHolder.loadMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            loadHolder.loadingAnimation.start();
+        } else {
+            loadHolder.loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder loadHolder = (LoadMoreViewHolder) holder;
+            // A start during bind may not take before the view is attached, so a shown footer
+            // starts again here; starting a running animation does nothing.
+            if (loadHolder.loadMoreLayout.getVisibility() == View.VISIBLE) {
+                loadHolder.loadingAnimation.start();
             }
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            // A footer that leaves the window does not keep animating off screen.
+            ((LoadMoreViewHolder) holder).loadingAnimation.stop();
         }
     }
 
@@ -157,7 +197,8 @@
 
      /**
       * Reports whether the last footer bind took the hiding branch; it goes back to false as soon
-      * as a footer bind starts the animation.
+      * as a footer bind takes the normal branch, which starts the animation only if the footer is
+      * shown.
       */
      public final boolean isAnimationStopped() {
         return animationStopped;
